The broadcast protocol can only identify a web share by putting the share id in the `articleId` parameter with `playMode` "2". Links that carry the share id under its own `shareId` key are ignored or misread, and a link with only a `shareId` and no `playMode` does nothing. Share links should be able to name the share id directly, without breaking existing links.

Today `handle` reads only two keys from the parameter map, `articleId` and `playMode`. For `playMode` "2" it passes `articleId` into `startShareArticleBroadcast`, whose own comment admits that the article id is being reused as the share id. A share link that says what it means, with a `shareId` key, gets nowhere. With `playMode` "2" the handler still sends `articleId`, which is either empty, so the method returns false, or an unrelated article id. Without `playMode` it falls through to the final `return false`.

I want `handle` to read a `shareId` parameter as well. On the share path it should prefer that value and fall back to `articleId` when `shareId` is null or empty, so every link that works today keeps working. A missing `playMode` together with a non-empty `shareId` should also take the share path, because a share id cannot mean anything else. I will not infer a mode from `articleId` alone. That would change what today's links without `playMode` do, and a bare article id is ambiguous. An unknown `playMode` such as "3" still returns false. The `playMode` "1" path is untouched.

The fallback goes in a small private static helper, `resolveShareId(shareId, articleId)`, that uses `TextUtils.isEmpty` like the rest of the class. An empty string then counts as absent, the same way the start methods already treat it. I considered widening `startShareArticleBroadcast` to take both values. Its job is to send a request for one share id, though, and its empty check and logging read better if the choice is made before the call. Its comment about the `articleId` parameter becomes false, so I will rewrite it to describe the new source of the id. The parameter keys and the request arguments stay as they are. Only the id that is chosen changes.

Some examples. {playMode "2", articleId "a1"} requests share "a1" now and afterwards. {playMode "2", shareId "s1", articleId "a1"} requests "a1" today and "s1" afterwards. {shareId "s1"} with no `playMode` returns false today and afterwards starts the share request for "s1", given a network and a top activity. {playMode "2", shareId ""} still falls back to `articleId`. A map with no `playMode` and no `shareId` still returns false. When Home is not on top, the whole map is re-queued, so `shareId` probably survives the delayed dispatch unchanged.

A test should pin down four things: `shareId` beats `articleId` under `playMode` "2", an empty `shareId` falls back, a bare `shareId` triggers the share request, and both a missing `playMode` with no `shareId` and an unknown `playMode` still return false without a request.

@@ -51,14 +51,19 @@
 		}
 		final String articleId = paramMap.get("articleId");
 
+		// 网页分享可单独传入shareId，未传时沿用articleId
+		final String shareId = paramMap.get("shareId");
+
 		final String playMode = paramMap.get("playMode");
 
-		// A missing playMode, or any value other than "1" or "2", starts nothing and returns
-		// false.
+		// Any playMode value other than "1" or "2" starts nothing and returns false. A missing
+		// playMode selects the share path only when a non-empty shareId is given.
 		if ("1".equals(playMode)) {// urlScheme
 			return startUrlSchemeBroadcast(articleId);
 		} else if ("2".equals(playMode)) {// 网页分享
-			return startShareArticleBroadcast(articleId);
+			return startShareArticleBroadcast(resolveShareId(shareId, articleId));
+		} else if (TextUtils.isEmpty(playMode) && !TextUtils.isEmpty(shareId)) {
+			return startShareArticleBroadcast(shareId);
 		}
 		return false;
 	}
@@ -100,10 +105,25 @@
 		return true;
 	}
 
+	/**
+	 * 获取网页分享的分享id，优先使用shareId参数，为空时沿用articleId
+	 * 
+	 * @param shareId
+	 * @param articleId
+	 * @return
+	 */
+	private static String resolveShareId(String shareId, String articleId) {
+		if (!TextUtils.isEmpty(shareId)) {
+			return shareId;
+		}
+		return articleId;
+	}
+
 	private boolean startShareArticleBroadcast(String shareId) {
 		SdkLog.debug(TAG, "startShareArticleBroadcast()");
 
-		// On this path the articleId parameter is passed in as the share id.
+		// The share id comes from the shareId parameter, or from articleId when shareId is
+		// empty.
 		if (TextUtils.isEmpty(shareId)) {
 			SdkLog.debug(TAG, "startShareArticleBroadcast() shareId is empty");
 			return false;
